When the sticker editor is shown with an edit model and the suggestion list is stale, the panel waits for the refetch before it learns the parsed POV title. It never learns the launch-by-default flag, and a failed refetch leaves it with the previous sticker's values.

The panel should get the parsed title, launch flag, selected text (null when there is none) and more-available flag at once, exactly as with a fresh list. The refetch should then change only list, more-available flag, toast and loading. Rework `showStickerEdit` so its steps are separately readable, with everything else behaving as today.

`showStickerEdit` handles both showing and hiding the editor, and the show half updates the panel state along two routes. With an edit model it first sets `selectedPovText`, then asks `PovGptRequester.isPovStale`. If the list is fresh, a final `setState` writes `povTextInfo`, `launchByDefault`, `selectedPovText` and `hasMorePov`. If the list is stale, the method starts a fetch and returns, so that final `setState` never runs.

The stale route tries to make up for this in its success callback, which passes `povInfo` and the selected text to `showPovListWithText`. That covers only part of the gap. `isLaunchByDefault` is not used anywhere in the stale branch, so `launchByDefault` keeps whatever an earlier show left there, even when the fetch succeeds. The error callback sets only `isLoading` and `showErrorToast`, so after a failure `povTextInfo` also still belongs to the earlier show.

The cause is that two independent things are tied together. The parsed title, the launch flag and the selected text describe the sticker being shown, and they are all known before any request starts. Only the list depends on the network. Because the sticker's values are written after the staleness check, their arrival depends on something that has nothing to do with them.

Take a show with `isLaunchByDefault` true, text that parses with a `povText` of "beach", a stale list and a fetch that fails. Today the state gets the selected text, loading goes to true and back to false, and the error toast is raised. `povTextInfo` does not mention "beach", and `launchByDefault` is not set to true by this show. With the new order, `publishEditorState` writes both before the request starts, and the failure then touches only the loading flag and the toast.

The same show with a fresh list ends in the state it reaches today: "beach" in `povTextInfo`, `launchByDefault` true, the selected text from the compat model and `hasMorePov` computed from the size of the list in the state. The difference is that one `setState` does the work of two. The duration is still tracked on this route, now just after the state update instead of just before it, and I see no dependency between those two calls.

A smaller fix would be to add the missing fields to both callbacks. I reject it because the panel would still wait for the network to learn things that are already known, and each callback would have to repeat the same set of fields. It would also keep sticker values captured inside a callback. If the editor is shown again while an older request is still running, such a callback could overwrite the newer title with the older one.

With the sticker's values published up front, the success callback can be limited to the list. It calls `showPovListShowing` with the new list and `hasEnoughPov(list.size)`, which also clears loading in the same update, so the separate `setState` for `isLoading` is no longer needed. The file stops calling `showPovListWithText` itself, but that function is public and other code may use it, so I leave it in place.

There is one small difference in the selected text. Today the success callback applies `orEmpty()`, so a sticker with no selection ends up with an empty string after a refetch, while the fresh route leaves null. After the change both routes leave null. Since the fresh route already publishes null, the panel probably handles it, and having one representation for "no selection" is part of making the routes agree.

The callback also reads `selectPovText` from the edit model when the list arrives, not when the editor is shown. The new code uses the value copied into `selectedPovText` during the show. If something changes the compat model during a fetch and relies on the callback to carry that change into the state, it would have to update the state itself. I consider that unlikely, but the places that write `selectPovText` still have to be checked.

Publishing `launchByDefault` early means the panel may react to it while loading is still true. That is the purpose of the change, because the flag comes from the caller of this show and not from the list. `hasMorePov` is likewise recomputed from the list already in the state before the fetch, and recomputed again from the new list on success. After a failure it therefore still matches the list the panel holds.

Since the show half has to be reordered anyway, I also give the remaining steps of `showStickerEdit` functions of their own. The video path log, the preview controls, the typed-text bookkeeping, the navigation bar colour and the hide sequence each become a private function. What remains in the method then reads as a sequence of steps, and the rule that the sticker's values go out before the list is visible there. The navigation colour logic exists twice today, differing only in `R.attr.bm` and `R.attr.dr`, so one function with the attribute as its parameter covers both, including the fallback of -16777216.

The typed-text step keeps its current results. A null `povInfo` clears `pendingPovText`, an empty `povText` leaves it alone, and a `povText` equal to a suggestion also leaves it alone. For " beach " with "beach" among the suggestions, the untrimmed comparison fails today and "beach" is stored, and the new condition gives the same result. A missing list counts as no match, so the trimmed text is stored as before.

The hide sequence keeps its order: the pending text is cleared, `onHide` runs, the colour is restored, loading is cleared and the request is cancelled and dropped. `onDestroy` performs the same cancellation, so both use `cancelPendingRequest`. The duration call in `initPovItems` likewise becomes the shared `trackCachedListDuration`, still computed from `startTime` and still passing true for both flags. `showStickerEdit` keeps its signature, and so do the public functions around it.

Tests should hold back the fetch callbacks and check the state immediately after a stale show: the parsed title, launch flag and selected text must be present while loading is true. Completing the fetch should then change the list, clear loading and leave those three fields untouched, including a null selection. Failing it should leave them untouched too, with the toast raised. A fresh show with the same arguments should give the same three values without any fetch, and a show without an edit model should still leave the panel state alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the POV suggestion panel that sits beside the text sticker editor. On show, showStickerEdit
  * parses the text view into a PovTextInfo and records typed POV text. If parsing gives nothing, it
- * appends a "POV:" prefix. It then either fetches a fresh list through PovGptRequester or
- * republishes the list cached in the publish model's PovModel. On hide, it restores the navigation
+ * appends a "POV:" prefix. When an edit model is passed, the parsed title, launch flag and selected
+ * text are published first, whether or not the list is stale. A stale list is then refetched
+ * through PovGptRequester, and the outcome changes only the list, hasMorePov, the error toast and
+ * the loading flag. On hide, it restores the navigation
  * bar colour, clears loading and cancels the pending request. Every panel change goes through
  * setState copy calls, and applyPovTextAndUpload reads the text view through the provider stored
  * by the last show.
@@ -65,7 +67,8 @@
 
     /**
      * This is copied from the edit model's compat model on every show, but it reaches the state
-     * only when an edit model is passed.
+     * only when an edit model is passed. In that case it is published before any list fetch
+     * starts, and the fetch callbacks do not touch it.
      */
     private var selectedPovText: String? = null
 
@@ -101,44 +104,15 @@
         onShow: Function0<AppTextView?>,
         onHide: Function0<Unit>
     ) {
-        // The first video's path is parsed and resolved only for the log line below; an unparsable
-        // path is logged as an empty string.
-        val file: Uri? = UriProtector.parse(ListProtector.get(this.publishEditModel.previewInfo.videoList, 0).videoPath)
-        val videoPath: String = (file?.let { UriPathResolver.resolvePath(MediaPathProvider, it) } ?: "")
-        ToolsLog.info(TextPovType.LOG_TAG, "uploadTask videoPath:$videoPath")
-        val previewApi: EditPreviewApi = this.editPreviewApi
-        // Preview controls show only when the sticker is neither editable nor showing. For
-        // example, the hide call from applyPovTextAndUpload passes isShowing false and editable
-        // true, so showControls is false.
-        val showControls: Boolean = !editable && !isShowing
-        previewApi.updatePreviewControls(showControls, false, showControls, showControls)
+        logPreviewVideoPath()
+        applyPreviewControls(isShowing, editable)
         if (isShowing) {
             // onShow is kept for later reads and is also called twice below, so it must return the
             // same view each time.
             this.editTextProvider = onShow
             val shownText: AppTextView? = onShow()
             val povInfo: PovTextInfo? = PovTitleParser.parse(StringCleaner.clean((if (shownText != null) TextViewHooks.getText(shownText, CallSiteTag("dzBzEhEpEcvSUUUuTBbKc9NnF384cWghZ6StZ5ba0yD0D4MVc3nBqUh3GYbBWWn1vhImEJJD0Tyc+iXIBM7GxNZQ/AMwLw==", null)) else null).toString()))
-            if (povInfo != null) {
-                // An empty povText leaves pendingPovText as it was.
-                if (povInfo.povText.isNotEmpty()) {
-                    val povModel: PovModel? = this.publishEditModel.creativeModel.povModel
-                    val povList: List<PovItemInfo>? = povModel?.povList
-                    if (povList != null) {
-                        // The check uses the untrimmed text but stores the trimmed one. For
-                        // example, " beach " does not match the suggestion "beach", so "beach" is
-                        // stored.
-                        val texts: List<String?> = povList.map { it.text }
-                        // Only remember the typed text when it is not one of the suggested items
-                        if (!texts.contains(povInfo.povText)) {
-                            this.pendingPovText = povInfo.povText.trim()
-                        }
-                    } else {
-                        this.pendingPovText = povInfo.povText.trim()
-                    }
-                }
-            } else {
-                this.pendingPovText = null
-            }
+            recordTypedPovText(povInfo)
             this.selectedPovText = editModel?.compatModel?.selectPovText
             // This changes the text only when parsing returned null, adding a "POV:" prefix for
             // the user to fill in.
@@ -148,56 +122,14 @@
             // are left untouched.
             if (editModel != null) {
                 this.stickerData = StickerDataConverter.convert(editModel)
-                val window: Window? = SceneUtils.requireActivity(this).window
-                if (window != null) {
-                    val color: Int? = ThemeAttrResolver2.resolveColor(R.attr.bm, SceneUtils.requireActivity(this))
-                    // If the theme attribute does not resolve, the colour falls back to opaque
-                    // black (0xFF000000).
-                    window.navigationBarColor = color ?: -16777216
-                }
-                setState { copy(selectedPovText = this@PovTextScene.selectedPovText) }
-                // A stale list is refetched and the method returns early, so duration tracking and
-                // the final setState are skipped. The povInfo and selected text then arrive only
-                // through the success callback, and an error only clears loading and raises the
-                // toast.
-                if (PovGptRequester.isPovStale(this.publishEditModel)) {
-                    setState { copy(isLoading = true) }
-                    PovGptRequester.fetchPovList(true, this.publishEditModel, { list ->
-                        showPovListWithText(list, false, povInfo, editModel.compatModel?.selectPovText.orEmpty())
-                        setState { copy(isLoading = false) }
-                    }, { _ ->
-                        setState { copy(isLoading = false, showErrorToast = true) }
-                    })
-                    return
-                }
-                val now: Long = System.currentTimeMillis()
-                val startTime: Long = this.startTime
-                // Both flags are passed as true, the same as in initPovItems.
-                FetchPovTracker.trackFetchDuration(now - startTime, true, true)
-                setState {
-                    copy(
-                        povTextInfo = povInfo,
-                        launchByDefault = isLaunchByDefault,
-                        selectedPovText = editModel.compatModel?.selectPovText,
-                        hasMorePov = hasEnoughPov(povList.size)
-                    )
-                }
+                applyNavigationBarColor(R.attr.bm)
+                // The sticker's own values go out first, so they depend neither on the list being
+                // fresh nor on a refetch succeeding.
+                publishEditorState(povInfo, isLaunchByDefault)
+                loadPovListForEditor()
             }
         } else {
-            // The hide path clears the pending text before calling onHide, so any onHide action
-            // sees it already cleared.
-            this.pendingPovText = null
-            onHide()
-            val window: Window? = SceneUtils.requireActivity(this).window
-            if (window != null) {
-                val color: Int? = ThemeAttrResolver2.resolveColor(R.attr.dr, SceneUtils.requireActivity(this))
-                window.navigationBarColor = color ?: -16777216
-            }
-            setState { copy(isLoading = false) }
-            // Any in-flight request is marked cancelled and then dropped, so a later show starts
-            // without it.
-            PovGptRequester.pendingRequest?.let { it.isCancelled = true }
-            PovGptRequester.pendingRequest = null
+            handleEditorHidden(onHide)
         }
     }
 
@@ -211,8 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PovGptRequester.pendingRequest?.let { it.isCancelled = true }
-        PovGptRequester.pendingRequest = null
+        cancelPendingRequest()
     }
 
     fun openPovPanel() {
@@ -333,9 +264,7 @@
             // A failed refetch still shows the cached list, with the error toast raised.
             PovGptRequester.fetchPovList(false, this.publishEditModel, { povList -> showPovList(povList, false) }, { _ -> showPovList(list, true) })
         } else {
-            val now: Long = System.currentTimeMillis()
-            val startTime: Long = this.startTime
-            FetchPovTracker.trackFetchDuration(now - startTime, true, true)
+            trackCachedListDuration()
             showPovList(list, false)
         }
     }
@@ -344,6 +273,48 @@
         // This is true while size is below the configured maximum. For example, with a maximum of
         // 10, size 9 gives 1 > 0 (true) and size 10 gives 0 (false).
         return PovConfig.getMaxCount() - size > 0
+    }
+
+    /**
+     * The first video's path is parsed and resolved only for this log line; an unparsable path is
+     * logged as an empty string.
+     */
+    private fun logPreviewVideoPath() {
+        val file: Uri? = UriProtector.parse(ListProtector.get(this.publishEditModel.previewInfo.videoList, 0).videoPath)
+        val videoPath: String = (file?.let { UriPathResolver.resolvePath(MediaPathProvider, it) } ?: "")
+        ToolsLog.info(TextPovType.LOG_TAG, "uploadTask videoPath:$videoPath")
+    }
+
+    /**
+     * Preview controls show only when the sticker is neither editable nor showing. For example, the
+     * hide call from applyPovTextAndUpload passes isShowing false and editable true, so
+     * showControls is false.
+     */
+    private fun applyPreviewControls(isShowing: Boolean, editable: Boolean) {
+        val showControls: Boolean = !editable && !isShowing
+        this.editPreviewApi.updatePreviewControls(showControls, false, showControls, showControls)
+    }
+
+    /**
+     * Remembers the typed POV text when it is not one of the suggested items. Text that did not
+     * parse clears it, while an empty povText or a suggested one leaves it as it was.
+     */
+    private fun recordTypedPovText(povInfo: PovTextInfo?) {
+        if (povInfo == null) {
+            this.pendingPovText = null
+            return
+        }
+        if (povInfo.povText.isEmpty()) {
+            return
+        }
+        val povModel: PovModel? = this.publishEditModel.creativeModel.povModel
+        val povList: List<PovItemInfo>? = povModel?.povList
+        // The check uses the untrimmed text but stores the trimmed one. For example, " beach " does
+        // not match the suggestion "beach", so "beach" is stored.
+        val isSuggestion: Boolean = povList != null && povList.any { it.text == povInfo.povText }
+        if (!isSuggestion) {
+            this.pendingPovText = povInfo.povText.trim()
+        }
     }
 
     private fun insertPovText(
@@ -365,6 +336,81 @@
         }
     }
 
+    /**
+     * Publishes everything the panel needs to know about the shown sticker. None of it comes from
+     * the network, so this runs before the list is checked, and hasMorePov is computed from the
+     * list the state already holds.
+     */
+    private fun publishEditorState(povInfo: PovTextInfo?, isLaunchByDefault: Boolean) {
+        val selectedText: String? = this.selectedPovText
+        setState {
+            copy(
+                povTextInfo = povInfo,
+                launchByDefault = isLaunchByDefault,
+                selectedPovText = selectedText,
+                hasMorePov = hasEnoughPov(povList.size)
+            )
+        }
+    }
+
+    /**
+     * Refetches the list for the shown editor when it is stale; a fresh list only has its duration
+     * tracked. The callbacks carry no sticker values, so a late result cannot overwrite the title
+     * or selection published by a newer show.
+     */
+    private fun loadPovListForEditor() {
+        if (!PovGptRequester.isPovStale(this.publishEditModel)) {
+            trackCachedListDuration()
+            return
+        }
+        setState { copy(isLoading = true) }
+        PovGptRequester.fetchPovList(true, this.publishEditModel, { list ->
+            // This also clears loading, in the same update that brings in the list.
+            showPovListShowing(list, hasEnoughPov(list.size), false)
+        }, { _ ->
+            setState { copy(isLoading = false, showErrorToast = true) }
+        })
+    }
+
+    /**
+     * Tracks the time since the last cancellation when the cached list is used as it is. Both flags
+     * are passed as true for the editor and for the first load alike.
+     */
+    private fun trackCachedListDuration() {
+        val now: Long = System.currentTimeMillis()
+        FetchPovTracker.trackFetchDuration(now - this.startTime, true, true)
+    }
+
+    private fun handleEditorHidden(onHide: Function0<Unit>) {
+        // The pending text is cleared before calling onHide, so any onHide action sees it already
+        // cleared.
+        this.pendingPovText = null
+        onHide()
+        applyNavigationBarColor(R.attr.dr)
+        setState { copy(isLoading = false) }
+        cancelPendingRequest()
+    }
+
+    /**
+     * If the theme attribute does not resolve, the colour falls back to opaque black (0xFF000000).
+     */
+    private fun applyNavigationBarColor(colorAttr: Int) {
+        val window: Window? = SceneUtils.requireActivity(this).window
+        if (window != null) {
+            val color: Int? = ThemeAttrResolver2.resolveColor(colorAttr, SceneUtils.requireActivity(this))
+            window.navigationBarColor = color ?: -16777216
+        }
+    }
+
+    /**
+     * Any in-flight request is marked cancelled and then dropped, so a later show starts without
+     * it.
+     */
+    private fun cancelPendingRequest() {
+        PovGptRequester.pendingRequest?.let { it.isCancelled = true }
+        PovGptRequester.pendingRequest = null
+    }
+
     private fun resetPovPanel() {
         setState { copy(selectedIndex = -1) }
     }
